A DECT state response that arrives cut short fails in two unrelated ways. One that stops right after the 8 header bytes ends in a BufferUnderflowException, and one that breaks off inside the header ends in an IllegalArgumentException about an array range. Neither says that the response was too short. Both cases should be refused as an IllegalArgumentException that names the message and gives its actual and smallest acceptable length. A refused message must not disturb a state already held. Responses that do carry a state byte must read exactly as they do today.

The parse method assumes that a body exists. It sets START_OF_BODY to 8, copies everything from that offset to the end of the message, wraps the copy in a ByteBuffer and takes one byte from it. Nothing compares message.length with what that read needs, so a short message is only noticed when some library call happens to object to it.

Which call objects depends on where the message was cut, and that is the cause of the uneven failures. With exactly 8 bytes, the copy from 8 to 8 is legal and yields an empty array, so the failure comes one step later, when byteBuffer.get() finds nothing and throws BufferUnderflowException. With fewer than 8 bytes, the copy itself has a start beyond its end, and Arrays.copyOfRange throws IllegalArgumentException before any buffer is made.

Two inputs show it. A header-only message of 8 bytes gives a BufferUnderflowException, which carries no text of its own. A 5-byte message gives an IllegalArgumentException whose text on a usual JDK is just "8 > 5". Under the new lines the first gives an IllegalArgumentException reading "DECT state response too short: 8 bytes, expected at least 9", and the second gives the same sentence with 5 in place of 8. Somebody reading a log then knows what arrived without having to work back from an array range.

I considered being lenient instead and leaving the state null when the body is missing. The class already has a null state, since the no-argument constructor starts with one, so it would fit in mechanically. But null there means that nothing has been set or parsed yet, and a truncated reply is a different thing. It would also turn a failure at the point of parsing into a possible NullPointerException later, wherever a caller unboxes getState(). Short messages already throw today, so continuing to throw, only clearly, is the smaller change in behaviour.

For the type I pick IllegalArgumentException. It is what the cut-header case throws now, it describes a bad argument accurately, and being unchecked it leaves the signature of parse alone. The one thing a caller can notice is the header-only case, which moves away from BufferUnderflowException. Code that catches that type by name around this class would have to be adjusted. I think that is unlikely, because such code would already miss every message shorter than the header, but it still has to be checked. A handler for RuntimeException catches both before and after.

The check belongs at the top of parse and not in the constructor that takes a message. That constructor hands straight over to parse, so it gets the same refusal for free, while an instance made with the no-argument constructor and parsed afterwards is covered too. SettingEnum registers this class as the response for DECT_STATE, and instances are probably created from that entry by reflection. In that case the exception reaches the outer code as a cause, which is one more reason for its text to stand on its own. Both constructor signatures stay as they are.

Once the length is known to be at least 9, the copy and the buffer serve no purpose: the state is simply the byte at the header offset. I read it directly from the array, and the two java imports go with the code that needed them. This also leaves a single place where a short message can fail, instead of a guard placed in front of two library calls that have their own opinions about it. The offset 8 becomes a named header length, and the minimum is derived from it, so the check and the read cannot drift apart.

The value itself must not move. Casting message[HEADER_LENGTH] to int sign-extends just as casting the result of byteBuffer.get() does. A 9-byte message ending in 0x02 gives 2 before and after, and one ending in 0xFF gives -1 before and after. Reading the byte as unsigned might look tidier, but it would change results for a message that is complete, and that is a separate question from truncation. Trailing bytes also stay ignored, so the length test is a lower bound and not an equality.

Reusing an instance needs a moment of thought. If one parse succeeds and a later one is refused, the state from the first remains, because the check runs before the assignment. That is already the effect today, since both library failures happen before mState is written. I keep it and state it in the documentation, so that anyone who catches the exception knows that getState() still answers with the earlier value.

A null array is not part of this. It fails with a NullPointerException on message.length today, and the new comparison dereferences the same field first, so the outcome is identical. The comments do need attention, though: the remark that a message of 8 bytes or fewer throws is still true, but it can now name the exception, and the getter can say when null comes back.

A test should pin the boundary from both sides. Lengths 0, 5 and 8 must each throw IllegalArgumentException, with the actual length and 9 in the text, through the constructor as well as through parse. Length 9 must succeed, with 0x02 read as 2 and 0xFF as -1, and a longer message must give the same state as its first nine bytes. A last case sets a state, feeds in a header-only message, and asserts that the state is unchanged after the exception.

@@ -3,12 +3,11 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
-
 /**
  * Response to the DECT state request. The body is one byte, kept as a plain Integer rather than
  * mapped to a DECTStateRequest.State.
+ *
+ * A message that ends before the state byte is refused with an IllegalArgumentException.
  */
 public class DECTStateResponse extends SettingsResponse {
 
@@ -26,6 +25,12 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.DECT_STATE;
 
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    // Number of header bytes in front of the body
+    private static final int HEADER_LENGTH = 8;
+
+    // The shortest message that still holds the state byte
+    private static final int MIN_MESSAGE_LENGTH = HEADER_LENGTH + 1;
 
 
 
@@ -53,7 +58,7 @@
     /**
      * mState getter
      *
-     * @return Integer
+     * @return Integer, or null as long as no state has been set or parsed
      */
     public Integer getState() {
         return mState;
@@ -69,16 +74,24 @@
 	// ---------------------- C O N S T R U C T O R S --------------------
 	//----------------------------------------------------------------------
 
+	/**
+	 * Builds the response from a received message
+	 *
+	 * @param id      id passed on to the super class
+	 * @param message whole message, header included
+	 * @throws IllegalArgumentException if the message ends before the state byte
+	 */
 	public DECTStateResponse(int id, byte[] message) {
 		super(id);
-		// Parses at once. A message of 8 bytes or fewer throws.
+		// Parses at once. A message of 8 bytes or fewer throws an IllegalArgumentException.
 		this.parse(message);
 	}
 
 
 
 	public DECTStateResponse() {
-		// Uses -1 as the id. The state stays null until it is set or parsed.
+		// Uses -1 as the id. The state stays null until it is set or parsed. A message that parse
+		// refuses does not change it.
 		super(-1);
 	}
 
@@ -86,20 +99,27 @@
 	//----------------------------------------------------------------------
 	// -----------------------      O V E R R I D E S     -----------------------
 	//----------------------------------------------------------------------
+	/**
+	 * Reads the state from the first body byte
+	 *
+	 * @param message whole message, header included
+	 * @throws IllegalArgumentException if the message ends before the state byte. The state then
+	 *         keeps the value it had before the call.
+	 */
 	@Override
 	public void parse(byte[] message) {
-		// Skips the 8 header bytes. Only the first body byte is read, and trailing bytes are
+		// A cut header and a header without a body both say nothing about the state. Refuse them
+		// in the same way, before anything is read.
+		if (message.length < MIN_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("DECT state response too short: " + message.length
+					+ " bytes, expected at least " + MIN_MESSAGE_LENGTH);
+		}
+
+		// Skips the header bytes. Only the first body byte is read, and trailing bytes are
 		// ignored.
-		int START_OF_BODY = 8;
-
-        
-		// Build a ByteBuffer from the stripped message
-		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, START_OF_BODY, message.length));
-
-
-        // The byte is sign-extended. Values 0x00 to 0x7F, which cover every State value, keep
-        // their number, while 0xFF reads as -1.
-        this.mState = (int) byteBuffer.get();
+		// The byte is sign-extended. Values 0x00 to 0x7F, which cover every State value, keep
+		// their number, while 0xFF reads as -1.
+		this.mState = (int) message[HEADER_LENGTH];
 
 	}
 
